A topic is thrown away almost entirely when only one of its optional parts is malformed. One bad entry in the "showpic" list, such as a plain string, a null, or an object without "image", or a "showpic" value that is not an array, stops parsing. The topic then has no content, title, link or type, so the list shows a blank row and video topics open as ordinary ones. An unreadable "customhrefopentype" or "topictype" has the same effect. Bad optional data should only cost the affected part. The required fields and every other field should still be read.

The constructor reads everything inside a single try block whose catch only prints the stack trace. Every throwing getter in it therefore ends the whole parse at that point. For the required fields "id", "content" and "title" this is the documented contract. The optional parts use the same throwing getters, though, and they sit in front of other fields. The "showpic" array is read before "content" and "title". "customhrefopentype" is read before "topictype", and the video fields depend on "topictype".

The loop calls array.getJSONObject(i).getString("image"). An element that is not an object, or an object without "image", throws. The images collected so far stay, but content, title, the link fields and topictype are never reached. json.getJSONArray("showpic") also throws when the key is present but holds something other than an array, including an explicit JSON null, because has() is true for that. Likewise, json.getInt on an empty string or a non-numeric "customhrefopentype" throws, and topictype stays 0. The topic list uses getTitle and getContent for each row. The click handler branches on getTopictype() == 1. One sloppy picture entry therefore produces a blank row that opens the wrong screen.

Take showpic [{"image":"a.jpg"}, "x", {"image":"b.jpg"}] with a content, a title, topictype 1 and videourl "v.mp4". Today showpiclist is ["a.jpg"], content and title are null, topictype is 0 and getVideourl returns null. After the fix the list is ["a.jpg", "b.jpg"], content and title are filled, topictype is 1 and videourl is "v.mp4". Now take a valid topic whose "customhrefopentype" is "". Today the exception leaves topictype at 0. After the fix customhrefopentype reads as 0, and topictype and the video fields are read normally.

The fix makes the optional reads non-throwing and leaves the required ones alone. For "showpic" I use json.optJSONArray and skip the block when it returns null. That covers a missing key, a null and a non-array value alike. Inside the loop I take array.optJSONObject(i) and skip the element when it is not an object or when item.isNull("image") is true. isNull covers both a missing key and an explicit null. Otherwise I add item.optString("image"), which gives the string form of a present value and cannot throw. For the two optional integers I switch getInt to optInt, which yields 0 when the value cannot be read. That matches the default the fields already have when the key is absent. I keep the has() guards so the structure stays as it is.

I considered wrapping each optional read in its own try/catch, since the file already catches JSONException. It would scatter print-and-continue blocks through the constructor for no gain, because the opt accessors express "use it if usable" directly. I also considered reordering the reads so the required fields come first. That would fix the title loss but still drop every image after a bad one and still lose topictype to a bad link type, so it only treats half the problem.

Deliberately unchanged: a missing "id", "content" or "title" still ends the parse as documented, with the same partial-object behaviour. customhrefurl and the video strings still use getString behind has(). For a present value that getter returns its string form, so it is probably not a source of aborts and I leave it. Well-formed input produces exactly the same object as before, in the same image order, so MainActivity and the detail screen see no difference for valid data. The serialized form is untouched, since no fields change.

The loop comment saying the first bad element ends the loop becomes false and needs rewriting, and two other comments need additions. The showpiclist field comment must say that non-object elements and elements without an image are skipped. The constructor comment must add that the optional parts never stop parsing, while keeping its statement about a missing "content".

A test should pin down several cases: the mixed showpic array above giving two images plus a filled title and content; "showpic" given as null or as a string giving an empty list with the rest parsed; "customhrefopentype" set to "" giving 0 while topictype 1 still fills the video fields; and a fully valid topic giving the same values as today.

@@ -18,6 +18,8 @@
 	private int id;
 	/**
 	 * Collects the "image" value of each object in the JSON "showpic" array, in array order.
+	 * Elements that are not objects, or whose "image" is missing or null, are skipped. A
+	 * "showpic" value that is not an array leaves the list empty.
 	 */
 	private ArrayList<String> showpiclist=new ArrayList<String>();
 	private String content;
@@ -32,29 +34,36 @@
 	 * "id", "content" and "title" are read with throwing getters, so each must be present. Because
 	 * the reads run in order, a missing "content" stops parsing after the images are collected:
 	 * title, the link fields and topictype then stay null or 0. The catch only prints the error,
-	 * so a partly filled object is still returned.
+	 * so a partly filled object is still returned. The optional parts never stop parsing: a
+	 * malformed "showpic" entry is skipped, and an unreadable "customhrefopentype" or
+	 * "topictype" reads as 0, so the fields after them are still filled.
 	 */
 	public Subject(JSONObject json){
 		try {
 			this.id=json.getInt("id");
-			if(json.has("showpic")){
-				JSONArray array=json.getJSONArray("showpic");
+			JSONArray array=json.optJSONArray("showpic");
+			if(array!=null){
 				for(int i=0;i<array.length();i++){
-					// Each element must be an object with an "image" key. The first bad element
-					// ends the loop, and images added before it are kept.
-					showpiclist.add(array.getJSONObject(i).getString("image"));
+					// Elements that are not objects with an "image" value are skipped, so one bad
+					// entry no longer drops the images after it or the fields read later.
+					JSONObject item=array.optJSONObject(i);
+					if(item==null||item.isNull("image")){
+						continue;
+					}
+					showpiclist.add(item.optString("image"));
 				}
 			}
 			this.content=json.getString("content");
 			this.title=json.getString("title");
 			if(json.has("customhrefopentype")){
-				this.customhrefopentype=json.getInt("customhrefopentype");
+				// An unreadable value counts as 0 instead of ending the parse before topictype.
+				this.customhrefopentype=json.optInt("customhrefopentype");
 			}
 			if(json.has("customhrefurl")){
 				this.customhrefurl=json.getString("customhrefurl");
 			}
 			if(json.has("topictype")){
-				this.topictype = json.getInt("topictype");
+				this.topictype = json.optInt("topictype");
 				// For any other type the video fields stay null even when the JSON has them. For
 				// example, topictype 2 with a "videourl" still makes getVideourl return null.
 				if(this.topictype==1){//专题类型为视频的
